The click handler for navigation is hard to change safely. Its variants are bare numbers. The two viewer-manager variants repeat the same body, and eight player menu sections repeat a long Home construction in which only one value differs. The viewer switch and the profile section also read values they never use. Rework it so that each variant says what it is for, each behaviour is written once, and it is plain which section opens Home at which index. Callers keep constructing it with the same numbers, and every click must lead where it does today.

The handler decides what a click does from an integer given at construction, and the method a() switches on it with bare labels 0 to 4 plus a default. Nothing in a label itself says what the number stands for. I have to read a comment or the body to learn that 0 switches the viewer, that 1 opens the editor from the who-is-watching screen, and that 4 opens catch-up from the EPG grid. The field comment only says that values 0 to 4 have their own branch and that every other value goes to the section-menu branch.

The second difficulty is repetition. Variants 2 and 3 have the same body except for the local's name: cast the argument to Viewer, check it, take the profile from Screen$ViewerManager and add a Screen$ProfileEdit. The comment above them admits that they do the same thing. Someone who alters what the viewer manager opens has to remember both places, and the compiler gives no help if one is missed.

The section menu repeats itself more. Ordinals 1, 3, 4, 5, 6, 9, 17 and 18 each add a Screen$Home built from nine arguments, and only the second argument changes between them. The real information is a small mapping from ordinal to index, but it is spread over eight calls, with a comment beside them restating the pairs in prose. Ordinals 17 and 18 sit apart from the rest and map to 11 and 10, so their order is reversed, which is easy to misread.

The third thing is leftover reads. The viewer switch loads ProfileStore2.prefs, the current volume and the current volumeOverride into locals that nothing afterwards uses. The section with ordinal 12 loads the preferences in the same way. Names such as previousMaxVolume and previousActive suggest that a restore happens somewhere, and a reader loses time looking for it.

I keep the integer at the constructor. The callers build this handler with the literals 0 to 5, and two of them build variant 0 and call a() at once with the profile's main viewer. Changing the parameter to an enum, or splitting the class into one handler per behaviour, would force all of them to move for no gain in what happens on a click. Private constants with the same values give the switch labels names and leave every construction valid.

For variants 2 and 3 I put both labels on one body. I keep both numbers, because both are in use by callers, and a comment on the second constant says so. Dropping one would send it to the default branch, where the argument is cast to NavSection, so a viewer click would fail with a ClassCastException. Sharing a body removes the duplication without that risk.

For the Home sections I want the mapping to stand alone, so homeIndexOf takes an ordinal and returns the index, or NO_HOME_INDEX when the section does not open Home that way. An int array indexed by ordinal would be shorter, but it would need filler for the gaps and a bounds check for ordinals above 18, and counting positions in it is exactly the kind of reading I want to avoid. A switch states each pair outright. The value -1 is safe as the marker, since the indexes in use run from 0 to 11.

Two Home entries stay out of the mapping on purpose. Ordinal 0 gets its screen from ActionsHelper.homeInLayout, so no index is chosen here at all. Ordinal 10 passes index 7 but also true for the last boolean and 60 instead of 124. Folding it in would mean carrying two more values for a single case, or worse, quietly giving it the common arguments. It keeps its own case and its comment, which still reads correctly.

Take a click on the section with ordinal 6. At present the switch reaches case 6 and adds Home with index 5, the four false flags, 124 and null. Afterwards homeIndexOf(6) returns 5, which is not the marker, so the one shared construction adds Home with index 5 and the same remaining arguments, and the method returns u3.m_2.a. Ordinal 17 likewise gives 11 both before and after, and 18 gives 10.

Now take ordinal 13, which has no case today and leaves the stack alone. homeIndexOf(13) returns -1, the early branch is skipped, and the inner switch falls to its default, which does nothing. The same holds for 2, 7 and 8 and for anything above 18. The comment over the branch has to describe both steps, because an ordinal is now ignored only if neither the mapping nor the switch knows it. I also stop it claiming that everything is pushed on top, since ordinal 16 clears the stack first.

The viewer lookup is worth a method of its own. Today it is a do-while over an Iterator that sets a candidate to null when the list runs out, followed by a separate null test that falls back to the main viewer. As storedViewerOrMain it becomes a loop that returns the first viewer whose id matches, and otherwise returns ProfileStore2.mainViewer. If the stored ids are "a" and "b" and the click carries "c", both forms end at the main viewer. If it carries "b", both take the stored object and not the clicked one, which matters because the kids flag and volume limit are then read from the stored data.

The order of effects in the viewer switch must not move. The checks on the viewer, the profile and the id still come before the lookup, and the limited state, the adult filter and the volume are still set after it. I leave those settings inline, because their sequence is easiest to check where it stands. Removing the unused preferences read means ProfileStore2 is first touched by the lookup and no longer just before the profile is taken; I expect no visible effect, as the lookup follows directly.

With the reads and the explicit iterator gone, the imports of SharedPreferences and Iterator have no use left and go too. Two small assumptions remain. The value from getViewers has to work in a for-each loop, which is probably so because it already offers iterator() and size(). The second parameter of Screen$Home is probably a plain int, since every call passes an int literal there. Compiling settles both.

A test should pin down the behaviour across the rework. For every NavSection ordinal it should compare the resulting stack with the expected screen, especially the reversed pair 17 and 18, the special case 10, and the ignored ordinals. It should check that variants 2 and 3 add equal editor entries for the same viewer. For variant 0 it should cover a known id and an unknown one, and confirm that the stack ends with a single Home for the chosen viewer.

@@ -8,10 +8,6 @@
  * variant throws ClassCastException.
  */
 package app.ui;
-
-import android.content.SharedPreferences;
-
-import java.util.Iterator;
 
 import app.catalog.AdultFilterState;
 import app.catalog.Channel;
@@ -32,9 +28,19 @@
 import pt.telderia.player.ui.Screen$WhoIsWatching;
 
 public final class NavigationHandler implements G3.c_2 {
+    // The variants with a branch of their own in a().
+    private static final int SWITCH_VIEWER = 0;
+    private static final int EDIT_FROM_WATCHING = 1;
+    private static final int EDIT_FROM_MANAGER = 2;
+    // A second number for the same behaviour. Callers use both.
+    private static final int EDIT_FROM_MANAGER_2 = 3;
+    private static final int CATCHUP_FROM_EPG = 4;
+
+    // Returned by homeIndexOf() when a section does not open Home at a fixed index.
+    private static final int NO_HOME_INDEX = -1;
+
     /**
-     * Values 0 to 4 have their own branch in a(). Every other value goes to the section-menu
-     * branch.
+     * One of the variant constants above. Every other value goes to the section-menu branch.
      */
     public final int variant;
     public final Marker screen;
@@ -49,33 +55,16 @@
     @Override
     public final Object a(Object arg) {
         switch (variant) {
-            case 0: {
+            case SWITCH_VIEWER: {
                 Marker current = this.screen;
                 Z.s_2 stack = backStack;
                 Viewer viewer = (Viewer) arg;
                 H3.l_2.e(viewer, "viewer");
-                SharedPreferences prefs = ProfileStore2.prefs;
                 Profile p = ((Screen$WhoIsWatching) current).getProfile();
                 String viewerId = viewer.id;
                 H3.l_2.e(p, "profile");
                 H3.l_2.e(viewerId, "viewerId");
-                // Look up the stored viewer with the clicked id
-                Iterator iterator = ProfileStore2.getViewers(p.profileId).iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!H3.l_2.a(((Viewer) candidate).id, viewerId));
-                Viewer selected = (Viewer) candidate;
-                // No stored viewer has the clicked id, for example because it was removed
-                // meanwhile. The profile's main viewer is used instead.
-                if (selected == null) {
-                    selected = ProfileStore2.mainViewer(p.profileId);
-                }
-                int previousMaxVolume = app.catalog.Settings2.volume;
+                Viewer selected = storedViewerOrMain(p, viewerId);
                 boolean limited = selected.kids;
                 // Each switch sets the limited state from the viewer's kids flag and turns the
                 // adult filter off, whatever it was before.
@@ -86,7 +75,6 @@
                 // Non-kids viewers always get volume 100. Kids viewers get a value computed by
                 // P3.i_2.u from their own maxVolume with the arguments 10 and 100.
                 app.catalog.Settings2.volume = selected.kids ? P3.i_2.u(selected.maxVolume, 10, 100) : 100;
-                boolean previousActive = VolumeController.volumeOverride;
                 VolumeController.volumeOverride = false;
                 // a volume above the viewer's cap comes down to it, as the editor's cap change does
                 VolumeController.capVolume(app.catalog.ProfileSync.appContext, false);
@@ -107,64 +95,45 @@
             }
             // Opens the editor for the clicked viewer, taking the profile from the who-is-watching
             // screen.
-            case 1: {
+            case EDIT_FROM_WATCHING: {
                 Viewer it = (Viewer) arg;
                 H3.l_2.e(it, "viewer");
                 this.backStack.add(new Screen$ProfileEdit(((Screen$WhoIsWatching) this.screen).getProfile(), it.id));
                 return u3.m_2.a;
             }
-            // Cases 2 and 3 do the same thing. Both take the profile from the viewer-manager
+            // Opens the editor for the clicked viewer, taking the profile from the viewer-manager
             // screen.
-            case 2: {
+            case EDIT_FROM_MANAGER:
+            case EDIT_FROM_MANAGER_2: {
                 Viewer it2 = (Viewer) arg;
                 H3.l_2.e(it2, "viewer");
                 this.backStack.add(new Screen$ProfileEdit(((Screen$ViewerManager) this.screen).getProfile(), it2.id));
                 return u3.m_2.a;
             }
-            case 3: {
-                Viewer it3 = (Viewer) arg;
-                H3.l_2.e(it3, "viewer");
-                this.backStack.add(new Screen$ProfileEdit(((Screen$ViewerManager) this.screen).getProfile(), it3.id));
-                return u3.m_2.a;
-            }
-            case 4: {
+            case CATCHUP_FROM_EPG: {
                 Channel ch = (Channel) arg;
                 H3.l_2.e(ch, "channel");
                 this.backStack.add(new Screen$Catchup(((Screen$EpgGrid) this.screen).getProfile(), ch));
                 return u3.m_2.a;
             }
-            // Pushes a destination for the NavSection ordinal on top of the stack. Ordinals 2, 7,
-            // 8 and 13, and any above 18, have no case and leave the stack unchanged.
+            // Opens the destination for the NavSection ordinal. homeIndexOf() knows the ordinals
+            // that open Home at a fixed index, and the switch handles the rest. Ordinals 2, 7, 8
+            // and 13, and any above 18, are in neither and leave the stack unchanged.
             default: {
                 NavSection action = (NavSection) arg;
                 H3.l_2.e(action, "action");
                 Profile p = ((Screen$VodPlayer) this.screen).getProfile();
                 int ordinal = action.ordinal();
                 Z.s_2 stack = this.backStack;
+                int homeIndex = homeIndexOf(ordinal);
+                if (homeIndex != NO_HOME_INDEX) {
+                    stack.add(new Screen$Home(p, homeIndex, null, false, false, false, false, 124, null));
+                    return u3.m_2.a;
+                }
                 switch (ordinal) {
+                    // Ordinal 0 takes Home from the layout helper, so no index is chosen here.
                     case 0:
                         stack.add(ActionsHelper.homeInLayout(p));
-                        break;
-                    // Ordinals 1, 3, 4, 5, 6, 9, 17 and 18 push Home with a fixed index argument:
-                    // 0, 1, 2, 3, 5, 6, 11 and 10 respectively. Ordinal 0 instead takes Home from
-                    // the layout helper.
-                    case 1:
-                        stack.add(new Screen$Home(p, 0, null, false, false, false, false, 124, null));
-                        break;
-                    case 3:
-                        stack.add(new Screen$Home(p, 1, null, false, false, false, false, 124, null));
-                        break;
-                    case 4:
-                        stack.add(new Screen$Home(p, 2, null, false, false, false, false, 124, null));
-                        break;
-                    case 5:
-                        stack.add(new Screen$Home(p, 3, null, false, false, false, false, 124, null));
-                        break;
-                    case 6:
-                        stack.add(new Screen$Home(p, 5, null, false, false, false, false, 124, null));
-                        break;
-                    case 9:
-                        stack.add(new Screen$Home(p, 6, null, false, false, false, false, 124, null));
                         break;
                     case 10:
                         // Ordinal 10 differs from the other Home entries: its last boolean is true
@@ -175,7 +144,6 @@
                         stack.add(new Screen$Settings(p));
                         break;
                     case 12: {
-                        SharedPreferences prefs = ProfileStore2.prefs;
                         // With more than one viewer the user picks a viewer. With 0 or 1 viewers
                         // this goes straight to the profile list.
                         stack.add(ProfileStore2.getViewers(p.profileId).size() > 1 ? new Screen$WhoIsWatching(p)
@@ -196,12 +164,6 @@
                         stack.add(profiles);
                         break;
                     }
-                    case 17:
-                        stack.add(new Screen$Home(p, 11, null, false, false, false, false, 124, null));
-                        break;
-                    case 18:
-                        stack.add(new Screen$Home(p, 10, null, false, false, false, false, 124, null));
-                        break;
                     default:
                         break;
                 }
@@ -209,4 +171,45 @@
             }
         }
     }
+
+    /**
+     * Returns the stored viewer with the given id. If no stored viewer has it, for example because
+     * it was removed meanwhile, the profile's main viewer is used instead.
+     */
+    private static Viewer storedViewerOrMain(Profile profile, String viewerId) {
+        for (Object candidate : ProfileStore2.getViewers(profile.profileId)) {
+            Viewer stored = (Viewer) candidate;
+            if (H3.l_2.a(stored.id, viewerId)) {
+                return stored;
+            }
+        }
+        return ProfileStore2.mainViewer(profile.profileId);
+    }
+
+    /**
+     * Maps a NavSection ordinal to the index argument of the Home it opens. Ordinals 0 and 10 also
+     * open Home, but not with the common arguments, so they give NO_HOME_INDEX like all others.
+     */
+    private static int homeIndexOf(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return 0;
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            case 5:
+                return 3;
+            case 6:
+                return 5;
+            case 9:
+                return 6;
+            case 17:
+                return 11;
+            case 18:
+                return 10;
+            default:
+                return NO_HOME_INDEX;
+        }
+    }
 }
